The tablet text toolbar only reads the stored text color and size once, when it is built. After that its buttons show whatever was last pushed to them. When one toolbar instance is reused for another piece of text, the old bold, italic, underline, alignment and symbol selections stay lit. The color and size can also differ from what is stored now. Callers need a way to return the toolbar to a clean starting look for new text: all formatting selections cleared, any open panel closed, and color and size re-read from the stored preferences. Enabled states should stay as they are.

The toolbar view today is essentially a mirror. The presenter pushes state into it through the ITextToolBar setters, and the view flips selected, enabled, text or tint on the bound widgets. The only place where the view decides something on its own is initLayout. Right after inflating and handing over the presenter, it reads the brush color and the text size index from the stored toolbar text preferences and feeds them to setFontColor and setFontSize. That happens exactly once, from the constructor.

The class is built to be long-lived. The program keeps a single PadTextToolBarLayout in a field, creates it once with the context, and then only shows or hides its extra buttons, hides its panels and sets the display listener. So the same instance serves every piece of text the user edits while that view lives. Nothing on the view side ever returns it to a neutral state. If bold and center alignment were selected for the previous text and nothing pushes a deselect, those buttons stay selected. If the stored color or size changes after construction, the swatch and the label keep the values seeded at startup until the presenter happens to push new ones.

What I want is one public entry point that a caller can invoke when a fresh piece of text takes over the toolbar. It should deselect the three style buttons, the three alignment buttons and the four symbol buttons, dismiss any open panel, and re-read color and size from the stored preferences. Callers will reach it by name, so I call it resetToStoredState. Re-reading the preferences is useful on its own too, for example after the preferences change while the toolbar stays on screen. So I also expose that step as reloadStoredTextPreferences, and initLayout calls it instead of repeating the two seeding lines. The seeding at construction therefore does exactly what it did before. The two calls move into a method, and the comment about the size being an index into the text size scales moves with them.

For the clearing I look at what the file already does. setAlignmentEnabled already clears all three alignment selections when it disables them, and updateSymbolStyle already clears all four symbol buttons when it gets null. Rather than write a third and fourth copy of those setSelected(false) runs inside the reset, I pull them into small private helpers. clearAlignmentSelection is used by the disabling branch of setAlignmentEnabled and by the reset. clearSymbolSelection is used by the null branch of updateSymbolStyle and by the reset. clearStyleSelection for bold, italic and underline is new, because no existing path clears all three at once. setStyleSelected only ever touches one type per call.

I considered having the reset call the public setters instead: setStyleSelected three times with false, setAlignmentSelected three times, and updateSymbolStyle with null. That works, but it reads worse. It also routes a view-only reset through methods whose contract is "the presenter tells me the state". The private helpers say plainly that this is the view clearing its own widgets. They also keep the existing branches of setAlignmentEnabled and updateSymbolStyle doing exactly what they do now. Disabling alignment still deselects all three buttons, and passing null to updateSymbolStyle still deselects all four symbol buttons and returns.

The other option the code suggests is to reset enabled states as well, for example by re-enabling alignment and both indent buttons. I leave enabled states alone on purpose. They describe what the editor currently allows, and the presenter drives them through setAlignmentEnabled and setIndentEnabled. A view that re-enabled a control on its own could show a button as usable when the presenter considers it disabled. Selection is different: for new text, "nothing selected" is the honest starting point until the presenter reports otherwise.

The reset dismisses panels first by calling hidePanels, which forwards to presenter.dismissPopups. A color or size popup opened for the previous text would otherwise stay open over the new one. Closing it before re-reading the preferences also means the swatch and label are not refreshed underneath an open panel that still shows the old choice.

One caveat belongs in the javadoc and in my head. The presenter probably keeps its own notion of which styles are active, so the reset only changes what the view shows. It is meant for the moment when new text takes over and the presenter is about to push fresh state anyway. If the presenter later pushes bold as selected, setStyleSelected simply overwrites what the reset cleared, and nothing in the view fights that. I still have to check whether the presenter reads button selection back from the view. That seems unlikely given that it drives the view through the interface, but it is worth confirming before a caller starts using the reset.

Two examples show the difference. Say the previous text left bold and italic selected, alignCenter selected with alignment enabled, and symbolCircle selected. Today nothing clears those until the presenter pushes a change. After resetToStoredState, bold, italic, underline, all three alignment buttons and all four symbol buttons report isSelected false. alignLeft, alignCenter and alignRight keep isEnabled true, because the reset never touches enabled state.

For the size label, the reset goes through the same setFontSize as construction, so the same rules apply. If the stored text size index is out of range, for instance -1 or a value equal to the length of the scale array, index stays -1. The label then shows "-1" at text size 14, exactly as it would at construction. If the stored index is in range and its scale maps to an index of 100 or more in the size-to-index map, the label shows that number at text size 10. The color path is also unchanged. setFontColor fetches the ic_text_color_bg drawable, mutates it and tints it, so calling it again on reset gives the swatch its own freshly tinted drawable and recolors nothing else.

Ordering inside the reset is mostly free, because each step touches different widgets. I still dismiss panels first for the reason above, and reload preferences last, so the final look reflects the stored values. The binding field comment says every setter relies on the constructor having inflated the layout. The new public methods dereference binding the same way, and since the constructor always runs initLayout, they are safe on any constructed instance. The class header comment gets a sentence describing the reset, because it currently describes preference seeding as a one-time constructor step.

Nothing existing changes for callers. TextToolBarView still constructs the layout, sets the display listener and calls showExtraButtons, hideExtraButtons and hidePanels, all with today's behavior. The test that finds the bar in the activity's decor view is unaffected. Wiring the reset into the point where a new note or new text takes over belongs in the owning view and is not part of this work. For now the method is available for that caller to use.

A test should pin several things down. First, after selecting bold, center alignment and the circle symbol and then calling resetToStoredState, every one of those buttons is deselected while alignment stays enabled. Second, after disabling alignment through setAlignmentEnabled(false), all three alignment buttons are still deselected. Third, updateSymbolStyle(null) still deselects all four symbol buttons. Fourth, after the stored size index changes, reloadStoredTextPreferences updates the size label text to match what setFontSize produces for that index. Fifth, with an out-of-range stored index the label reads "-1", as it does at construction.

@@ -5,7 +5,9 @@
  * and seeds the color and size controls from the stored toolbar text preferences. After that, the
  * presenter drives the view through the ITextToolBar setters, which only toggle enabled, selected,
  * text or tint on the bound widgets. release and hidePanels forward to the presenter, and the view
- * consumes every touch it receives.
+ * consumes every touch it receives. Callers that reuse one toolbar across different texts can
+ * clear the bold, italic, underline, alignment and symbol selections and re-read the stored color
+ * and size through resetToStoredState, which also dismisses any open panel.
  */
 package com.huawei.hinote.edit.toolbar;
 
@@ -54,8 +56,17 @@
         binding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.layout_text_tool_bar, this, true);
         binding.setPresenter(presenter);
-        // Seeds the color swatch and size label from the stored toolbar text preferences. The size
-        // is stored as an index into the text size scales, which setFontSize then converts.
+        // Seeds the color swatch and size label from the stored toolbar text preferences.
+        reloadStoredTextPreferences();
+    }
+
+    /**
+     * Shows the stored toolbar text preferences on the color swatch and size label. The size is
+     * stored as an index into the text size scales, which setFontSize then converts. Besides the
+     * initial seeding in initLayout, this lets a caller pick up preferences that changed after the
+     * toolbar was built, since the controls otherwise keep whatever was last pushed to them.
+     */
+    public void reloadStoredTextPreferences() {
         setFontColor(EditContext.getInstance(context).getEditSpManager().getToolBarTextSp().getBrushColor());
         setFontSize(EditContext.getInstance(context).getEditSpManager().getToolBarTextSp().getTextSizeIndex());
     }
@@ -69,10 +80,17 @@
         // Disabling also clears all three selections so no alignment looks active while disabled;
         // enabling leaves selection untouched for setAlignmentSelected to set.
         if (!enabled) {
-            binding.alignLeft.setSelected(false);
-            binding.alignCenter.setSelected(false);
-            binding.alignRight.setSelected(false);
-        }
+            clearAlignmentSelection();
+        }
+    }
+
+    /**
+     * Deselects all three alignment buttons without touching their enabled state.
+     */
+    private void clearAlignmentSelection() {
+        binding.alignLeft.setSelected(false);
+        binding.alignCenter.setSelected(false);
+        binding.alignRight.setSelected(false);
     }
 
     @Override
@@ -137,6 +155,25 @@
         }
     }
 
+    /**
+     * Deselects the bold, italic and underline buttons.
+     */
+    private void clearStyleSelection() {
+        binding.bold.setSelected(false);
+        binding.italic.setSelected(false);
+        binding.underline.setSelected(false);
+    }
+
+    /**
+     * Deselects all four symbol buttons.
+     */
+    private void clearSymbolSelection() {
+        binding.symbolDigit.setSelected(false);
+        binding.symbolLetters.setSelected(false);
+        binding.symbolCircle.setSelected(false);
+        binding.symbolSquare.setSelected(false);
+    }
+
     public void showExtraButtons() {
         binding.extraButtonStart.setVisibility(View.VISIBLE);
         binding.extraButtonEnd.setVisibility(View.VISIBLE);
@@ -145,6 +182,22 @@
     public void hideExtraButtons() {
         binding.extraButtonStart.setVisibility(View.GONE);
         binding.extraButtonEnd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the toolbar to its starting look for a new piece of text: the bold, italic,
+     * underline, alignment and symbol buttons are all deselected, any open panel is dismissed and
+     * the color swatch and size label are re-read from the stored toolbar text preferences.
+     * Enabled states are left as they are, because they follow what the editor currently allows
+     * and the presenter keeps driving them through the ITextToolBar setters. This only changes
+     * what the view shows; later state pushed by the presenter overwrites it as usual.
+     */
+    public void resetToStoredState() {
+        hidePanels();
+        clearStyleSelection();
+        clearAlignmentSelection();
+        clearSymbolSelection();
+        reloadStoredTextPreferences();
     }
 
     /**
@@ -173,10 +226,7 @@
         // Null clears all four symbol buttons, and each matched style selects its own button and
         // deselects the other three. A value matched by none of the four branches changes nothing.
         if (style == null) {
-            binding.symbolDigit.setSelected(false);
-            binding.symbolLetters.setSelected(false);
-            binding.symbolCircle.setSelected(false);
-            binding.symbolSquare.setSelected(false);
+            clearSymbolSelection();
             return;
         }
         if (style == Font.SymbolStyle.DIGIT) {
